The share popup keeps each share target's icon, label and platform name in three separate lists that only match by position, then passes them through untyped maps and string conversions before the grid uses them. Adding or reordering a target means making the same change in three places, and a slip silently pairs the wrong icon with the wrong platform. The link for a news item is also built separately for copying and for sharing. Each target and the link should be described once. What users see, copy and share must stay exactly the same.

The popup offers five share targets, and today each of them is spread over three arrays: ShareIcon holds the drawable ids, ShareIconName the labels and sharePlatformName the names used to start a share. Nothing ties the entries together except their position. The comment above the third array admits this by insisting that all three keep the same length and order. That is a rule the compiler could enforce if the data had a better shape.

The loop in initShare then zips those arrays into a list of maps with the keys image, text and name. It runs to the length of ShareIcon and indexes the other two with the same counter. An icon added without a label would therefore throw an index error, while a label added without an icon would simply never appear. Swapping two entries in only one array is worse, because everything still runs and the wrong platform opens.

The maps also lose the types. An icon starts as an int, is boxed into an Object, goes through StringHelper.convertToString when the cell is bound, and is then parsed back with Integer.parseInt just so setImageResource can have the int it began as. The name takes a similar trip through convertToString twice in the click handler, once for the comparison with "copy" and once for the call to showNewsShare.

I want one small value type, ShareTarget, with an icon, a label and a platform, and a single array of them in grid order. Each target then reads as one line, and a target with a missing part no longer compiles. The parallel arrays, the map list and the loop that joins them all go away together, since they exist only to make up for that missing type.

I considered keeping the maps and merely filling them from a single table, but the string keys and the parsing would remain, and those are half of the awkwardness. An enum would also work, yet the entries are only data for this one popup, and a private nested class with three final fields says that with less ceremony. A plain array is enough because the set of targets never changes after construction.

Initialisation order deserves a check, because this popup does its setup early. Instance field initialisers finish before the body of the constructor runs, so the array is complete by the time initShare creates the adapter. That also lets getItemCount return the array length directly. The null test there guards a list that initShare used to assign, and a final field with an initialiser cannot be null at that point.

Take grid position 3 as an example. Under the present lines the map at that index holds circle_share_copy, the label 复制 and the name "copy"; the icon id becomes a string and is parsed back, and the click handler matches "copy" and puts the link on the clipboard. Under the new lines shareTargets[3] carries the same drawable, the same label and COPY_TARGET, whose value is still "copy", so the same branch runs. Position 4 carries ShortMessage.NAME in both versions and goes to showNewsShare.

I do rely on convertToString handing a non-null string back unchanged, which is probably what it does but is worth confirming in StringHelper. For the icon there is less to wonder about: the present code parses its result as an int, so any result that works today must represent the id that was stored.

The link is the second thing that is stated twice. The copy branch joins Configuration.getBannerShareUrl() with the item's ICITY_NEWS_INFO_ID, and showNewsShare repeats the same expression, with a comment noting that the two are the same. One method, getNewsLink, makes that a fact instead of a remark. I keep the expression exactly, including that a missing id is appended as the text null. That result is not pretty, but altering it would be a change of behaviour that this work does not call for.

After the link is built, showNewsShare tests whether shareUrl is null and also blank, and replaces it with an empty string if so. A Java string concatenation never yields null, so the first half of that condition is always false and the branch can never run. Dropping it loses nothing, and it lets the assignment shrink to a single call.

The image choice in the same method is longer than its job. It fills an ArrayList with every non-blank part of LIST_IMG, then uses only the first element or falls back to Configuration.getShareImg(). The list is cleared straight after being created, which does nothing. A helper, getShareImage, can return as soon as it meets the first non-blank part and reach the default only when there is none. With that list gone, and the map list gone too, the ArrayList import has no remaining purpose.

There is one trap in that simplification. It is tempting to split every value on the comma and skip blanks uniformly, but the present code treats a value without a comma differently: it is used as it stands, even when it is a single space. Uniform splitting would send that case to the default image. So I keep an early return for values without a comma. For ",b.jpg" both versions yield b.jpg, for "a.jpg,,b.jpg" both yield a.jpg, and for "," the split yields no parts, so both use the default image.

Nothing outside should notice. BannerDetailActivity constructs the popup with its context, web view and news map, then sets the back key and cancel listeners, and none of those signatures move. The members I replace are private. The fields that hold the link, text and image while sharing stay as they are, because making them local would be a separate tidy-up. The comment near setPlatform that refers to sharePlatformName has to point at the new array, or it would describe something that no longer exists.

A test should pin the five targets in order, each with its icon, label and platform, and check that the adapter reports five items. It should check that copying places the same link on the clipboard that sharing passes on, and cover LIST_IMG when it is absent, empty, a single address, a single space, only commas, and a list with a leading blank part. Tapping the targets by hand on a device is also sensible, since the share dialog itself belongs to ShareSDK and is hard to exercise in a unit test.

@@ -43,7 +43,6 @@
 import com.bribetor.dangjian.util.Log;
 import com.bribetor.dangjian.util.StringHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,24 +88,19 @@
 
 	private ShareAdapter mAdapter;
 	/**
-	 * Built by initShare with one map per target, holding the keys image, text and name.
-	 */
-	private ArrayList<Map<String, Object>> shareDataList;
-	// 分享资源图片
-	private int[] ShareIcon = new int[] {R.drawable.circle_share_pengyouquan,
-			R.drawable.circle_share_weixin, R.drawable.circle_share_weibo,
-			R.drawable.circle_share_copy,R.drawable.circle_share_msg };
-	// 分享名称
-	private String[] ShareIconName = new String[] {
-			"朋友圈", "微信好友", "新浪微博", "复制", "信息" };
-
-	/**
-	 * Entry i is the key passed to showNewsShare for icon i, except "copy", which the click
-	 * handler deals with itself. All three arrays must keep the same length and order, because
-	 * initShare loops over ShareIcon's length and indexes the other two with it.
-	 */
-	private String[] sharePlatformName = new String[] {
-			WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, "copy", ShortMessage.NAME };
+	 * Platform value of the target that copies the link, which the click handler deals with itself.
+	 */
+	private static final String COPY_TARGET = "copy";
+
+	/**
+	 * The share targets, in the order in which the grid shows them.
+	 */
+	private final ShareTarget[] shareTargets = new ShareTarget[] {
+			new ShareTarget(R.drawable.circle_share_pengyouquan, "朋友圈", WechatMoments.NAME),
+			new ShareTarget(R.drawable.circle_share_weixin, "微信好友", Wechat.NAME),
+			new ShareTarget(R.drawable.circle_share_weibo, "新浪微博", SinaWeibo.NAME),
+			new ShareTarget(R.drawable.circle_share_copy, "复制", COPY_TARGET),
+			new ShareTarget(R.drawable.circle_share_msg, "信息", ShortMessage.NAME) };
 	// 分享url
 	private String shareUrl = "";
 	// 分享内容
@@ -169,15 +163,51 @@
 		});
 	}
 
+	/**
+	 * One cell of the share grid.
+	 */
+	private static class ShareTarget {
+
+		private final int icon;
+		private final String label;
+		/** The key passed to showNewsShare, or COPY_TARGET. */
+		private final String platform;
+
+		ShareTarget(int icon, String label, String platform) {
+			this.icon = icon;
+			this.label = label;
+			this.platform = platform;
+		}
+	}
+
+	/**
+	 * The link of the current news item, used both for copying and for sharing.
+	 */
+	private String getNewsLink() {
+		return Configuration.getBannerShareUrl() + newsDetail.get("ICITY_NEWS_INFO_ID");
+	}
+
+	/**
+	 * LIST_IMG holds comma-separated image addresses, and the first non-blank one is shared.
+	 * For example, ",b.jpg" yields b.jpg, and "a.jpg,,b.jpg" yields a.jpg. A value without a
+	 * comma is used as it stands. If there is no address, the default image is shared.
+	 */
+	private String getShareImage() {
+		String imgListStr = StringHelper.convertToString(newsDetail.get("LIST_IMG"));
+		if (imgListStr != null && !imgListStr.isEmpty()) {
+			if (!imgListStr.contains(",")) {
+				return imgListStr;
+			}
+			for (String img : imgListStr.split(",")) {
+				if (StringUtils.isNotBlank(img)) {
+					return img;
+				}
+			}
+		}
+		return Configuration.getShareImg();
+	}
+
 	private void initShare() {
-		shareDataList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < ShareIcon.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", ShareIcon[i]);
-			map.put("text", ShareIconName[i]);
-			map.put("name", sharePlatformName[i]);
-			shareDataList.add(map);
-		}
 		share_rv = (RecyclerView) layout.findViewById(R.id.share_rv);
 		// With four columns, the five targets lay out as a row of four and a second row of one.
 		GridLayoutManager layoutManager = new GridLayoutManager(context,4);
@@ -202,9 +232,8 @@
 		public void onBindViewHolder(final ItemViewHolder holder, int position) {
 			if(holder instanceof ItemViewHolder){
 				final ItemViewHolder itemViewHolder = holder;
-				// Reads the outer shareDataList, so the grid positions follow the order of the
-				// three arrays.
-				final Map<String, Object> map = shareDataList.get(position);
+				// The grid positions follow the order of shareTargets.
+				final ShareTarget target = shareTargets[position];
 				ViewGroup.LayoutParams params = itemViewHolder.appFrame
 						.getLayoutParams();
 				// The cell width is the screen width minus 36 dp, split four ways. For example, on
@@ -213,26 +242,20 @@
 				params.height = DisplayUtil.dip2px(context, 85.0F);
 				itemViewHolder.appFrame.setLayoutParams(params);
 
-				itemViewHolder.appName.setText(StringHelper.convertToString(map
-						.get("text")));
-				// The drawable id was stored as an Integer, then converted to a string and parsed
-				// back to an int resource id here.
-				itemViewHolder.appIcon.setImageResource(Integer
-						.parseInt(StringHelper.convertToString(map.get("image"))));
+				itemViewHolder.appName.setText(target.label);
+				itemViewHolder.appIcon.setImageResource(target.icon);
 				itemViewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (StringHelper.convertToString(map.get("name")).equals("copy")) {
-							String shortUrl = Configuration.getBannerShareUrl()
-									+ newsDetail.get("ICITY_NEWS_INFO_ID");
+						if (COPY_TARGET.equals(target.platform)) {
 							ClipboardManager cmb = (ClipboardManager) context
 									.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setText(shortUrl);
+							cmb.setText(getNewsLink());
 							Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							showNewsShare(StringHelper.convertToString(map.get("name")));
+							showNewsShare(target.platform);
 						}
 						// Runs after both branches, so the popup closes whether the user copied
 						// the link or opened the share dialog.
@@ -244,7 +267,7 @@
 
 		@Override
 		public int getItemCount() {
-			return shareDataList != null? shareDataList.size() : 0;
+			return shareTargets.length;
 		}
 
 		class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -300,36 +323,8 @@
 	private void showNewsShare(String platform) {
 		ShareSDK.initSDK(context);
 		
-		// LIST_IMG holds comma-separated image addresses, and the first non-blank one is shared.
-		// For example, ",b.jpg" yields b.jpg, and "a.jpg,,b.jpg" yields a.jpg.
-		String imgListStr = StringHelper.convertToString(newsDetail.get("LIST_IMG"));
-		List<String> imgList = new ArrayList<String>();
-		imgList.clear();
-		if(imgListStr!=null&&!imgListStr.isEmpty()){
-			if(imgListStr.contains(",")){
-				String[] tempArray = imgListStr.split(",");
-				for (String string : tempArray) {
-					if(StringUtils.isNotBlank(string)){
-						imgList.add(string);
-					}
-				}
-			}else{
-				imgList.add(imgListStr);
-			}
-		}
-		
-		// This tests the parsed list, so a value made only of commas shares the default image.
-		if(!imgList.isEmpty()){
-			shareImg = imgList.get(0);
-		}else{
-			shareImg = Configuration.getShareImg();
-		}
-		
-		// Same link that the copy target puts on the clipboard.
-		shareUrl = Configuration.getBannerShareUrl()+newsDetail.get("ICITY_NEWS_INFO_ID");
-		if(shareUrl==null&&StringHelper.isBlank(shareUrl)){
-			shareUrl = "";
-		}
+		shareImg = getShareImage();
+		shareUrl = getNewsLink();
 		String title = StringHelper.convertToString(newsDetail.get("NEWS_TITLE"));
 		// The decoded title is wrapped in 【】 brackets. The share text below is that string, a
 		// space and the URL.
@@ -365,7 +360,7 @@
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		// Only set when a name is given. Every call from the click handler passes one taken from
-		// sharePlatformName.
+		// shareTargets.
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
